Callers that mark a user as arrived for an order get back one message string, whether the order was marked, the back end refused, or something failed on the device. A screen that wants to refresh the order on success, or offer a retry after a failure, can only guess from wording that may be localized. Let a caller ask to be told which of these three results it got, together with the same message. Callers that only want the text must keep working unchanged and receive exactly the texts they receive today.

The receiver already knows more than it passes on. It looks at which keys the broadcast carries and separates a normal response, an error from the back-end services and a generic error, and it has a further branch for a broadcast that has no extras at all. Every one of these branches then ends in the same call, onImHereResponseMessage with a string. The distinction is made and dropped a line later, so the listener is left with text meant for a person to read.

That is enough for a toast, but not for a decision. A caller cannot compare the string with a known value, since the success text is whatever the response key holds, the back-end text is whatever the service sent, and the text for a broadcast without extras comes from a string resource and can change with the locale. The only reliable source for the kind of result is the receiver, so the receiver should report it.

I want the result as a small enum, Outcome, with SUCCESS, BACKEND_ERROR and LOCAL_ERROR, handed over with the message through a new OutcomeListener. Three values match the three kinds of reply the branches already tell apart. The broadcast without extras goes under LOCAL_ERROR, because nothing in it shows that the back end answered. A fourth value for it would make callers handle a case they can do nothing different about.

Changing the existing callback is the obvious alternative, and I rule it out. The order history fragment passes an anonymous ImHereListener to markImHere, so an extra abstract method or parameter there would stop that code compiling. Handing the listener an SDK exception on failure is another option, since one is already thrown for a missing listener. That would mean deciding how the back-end code in the bundle maps onto the exception's own code, and the receiver only checks that this key is present and never reads its value. An enum needs no such guess.

For the entry point I prefer a separate method name, markImHereWithOutcome, to an overload of markImHere. Two three-argument versions that differ only in listener type would make a call with a literal null ambiguous, where today it compiles and gets the SDK's exception. A distinct name keeps every existing call resolving as it does now, and it tells the reader at the call site which kind of answer is expected.

Inside the service I keep a single stored listener, now of the new type. markImHere wraps the caller's ImHereListener in a small adapter that ignores the outcome and forwards the message. The receiver then has one thing to call in each branch, and does not have to ask which of two fields is set. With two fields, each request would also have to clear the other one, and a forgotten reset would send a reply to a listener from an earlier request. The adapter captures the parameter, so I mark it final, which no caller can notice.

Take a refusal as an example: a broadcast with is_error true, an incentivio_code key and incentivio_message set to "Order is closed". Today the listener gets "Order is closed" and nothing else, which looks just like a success whose response text happens to read that way. With the new lines an OutcomeListener gets BACKEND_ERROR and "Order is closed", while a caller of markImHere still gets only "Order is closed" through the adapter. If the response key holds "See you soon", the first receives SUCCESS with that text and the second receives the text alone.

The new value also helps when the message is missing. If a generic error arrives without its exception string, getString returns null and the listener is called with null today. I leave that message as it is, because replacing it would alter what existing callers receive, but an OutcomeListener at least sees LOCAL_ERROR next to the null. Likewise, I add no callback for a broadcast that matches none of the branches: giving it a result would be a guess, and it would make existing callers hear something new.

One limit stays. Each request replaces the stored listener, so a reply that is still pending for an earlier request goes to the newest listener, and this now holds across both public methods. Matching replies to requests would need an order id in the broadcast, which is for ImHereIntentService to supply and still has to be checked there. I keep the comment that warns about this and place it in the shared private method, where the assignment now happens.

The null rule should be the same for both methods. markImHere keeps its check and its texts, and the new method throws the same exception type with the same LISTENER_NOT_AVAILABLE code, worded for its own listener. Both checks run before the shared startImHere, so a rejected call neither replaces the stored listener nor starts the intent service. The comments on the field and at the top of the file say that only markImHere sets the listener and that callers never see a typed result, so both need rewording.

A test should send local broadcasts on the action the receiver listens to and pin the pairs: a response key gives SUCCESS with that string, an error with the back-end code gives BACKEND_ERROR with its message, an error without it gives LOCAL_ERROR with the exception string, and no extras gives LOCAL_ERROR with the bad-request resource. The same four broadcasts through markImHere should yield the same strings with exactly one callback each. A last case should check that a null OutcomeListener throws and leaves an earlier listener in place.

@@ -1,9 +1,10 @@
 /*
- * Marks a user as arrived for an order and reports the outcome to the caller as a single message
- * string. markImHere stores the listener passed with the call and starts ImHereIntentService with
- * the user and order ids. The reply comes back as a local broadcast that the receiver registered
- * in onCreate reads. Success, back-end error and local error all reach the same
- * onImHereResponseMessage callback, so the listener sees text rather than a typed result.
+ * Marks a user as arrived for an order and reports the outcome to the caller. markImHere and
+ * markImHereWithOutcome both store a listener for the call and start ImHereIntentService with the
+ * user and order ids. The reply comes back as a local broadcast that the receiver registered in
+ * onCreate reads. With markImHere, success, back-end error and local error all reach the same
+ * onImHereResponseMessage callback as text. With markImHereWithOutcome, the listener gets the same
+ * text together with an Outcome that tells them apart.
  */
 package com.ce.sdk.services.order;
 
@@ -24,9 +25,25 @@
 
 public class ImHereService extends Service {
     /**
-     * Set only by markImHere, which rejects null, so it is filled before any request is sent.
+     * The kind of reply that a message belongs to.
      */
-    private ImHereListener listener;
+    public enum Outcome {
+        SUCCESS,
+        /** The back-end services answered with an error. */
+        BACKEND_ERROR,
+        /** Any other failure, including a reply that carries no details. */
+        LOCAL_ERROR
+    }
+
+    public interface OutcomeListener {
+        void onImHereOutcome(Outcome outcome, String message);
+    }
+
+    /**
+     * Set only by startImHere, whose callers reject null, so it is filled before any request is
+     * sent.
+     */
+    private OutcomeListener listener;
     private LocalBinder<ImHereService> binder;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -38,22 +55,22 @@
                 if (bundle.containsKey("response")) {
                     // Dispatch the success to the listener
                     String response = bundle.getString("response");
-                    listener.onImHereResponseMessage(response);
+                    listener.onImHereOutcome(Outcome.SUCCESS, response);
                 } else if (bundle.containsKey("is_error")) {
                     if (bundle.getBoolean("is_error")) {
                         if (bundle.containsKey("incentivio_code")) {
                             // we retrieved an error from incentivio back-end services
-                            listener.onImHereResponseMessage(bundle.getString("incentivio_message"));
+                            listener.onImHereOutcome(Outcome.BACKEND_ERROR, bundle.getString("incentivio_message"));
                         } else {
                             // handle generic error
-                            listener.onImHereResponseMessage(bundle.getString("exception"));
+                            listener.onImHereOutcome(Outcome.LOCAL_ERROR, bundle.getString("exception"));
                         }
                     }
                 }
             } else {
                 // A broadcast without extras is reported as the localized bad-request string from
                 // the SDK's resources.
-                listener.onImHereResponseMessage(getString(R.string.bad_request_localized_error_message));
+                listener.onImHereOutcome(Outcome.LOCAL_ERROR, getString(R.string.bad_request_localized_error_message));
             }
         }
     };
@@ -85,7 +102,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
-    public void markImHere(String userId, String orderId, ImHereListener imHereListener) throws IncentivioException {
+    public void markImHere(String userId, String orderId, final ImHereListener imHereListener) throws IncentivioException {
         if(imHereListener == null) {
             throw new IncentivioException(
                     IncentivioException.LISTENER_NOT_AVAILABLE,
@@ -93,9 +110,32 @@
                     "ImHereListener is not set");
         }
 
+        startImHere(userId, orderId, new OutcomeListener() {
+            @Override
+            public void onImHereOutcome(Outcome outcome, String message) {
+                imHereListener.onImHereResponseMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as markImHere, and also tells the listener which kind of reply came.
+     */
+    public void markImHereWithOutcome(String userId, String orderId, OutcomeListener outcomeListener) throws IncentivioException {
+        if(outcomeListener == null) {
+            throw new IncentivioException(
+                    IncentivioException.LISTENER_NOT_AVAILABLE,
+                    "OutcomeListener not available",
+                    "OutcomeListener is not set");
+        }
+
+        startImHere(userId, orderId, outcomeListener);
+    }
+
+    private void startImHere(String userId, String orderId, OutcomeListener outcomeListener) {
         // Each call replaces the stored listener, so the reply to an earlier call that is still
         // pending goes to the newest listener.
-        this.listener = imHereListener;
+        this.listener = outcomeListener;
 
         Intent afsIntent = new Intent(getApplicationContext(), ImHereIntentService.class);
         afsIntent.putExtra("user_id", userId);
